While someone is picking files in edit mode, any reload of the records resets the counter to "0/total", so the choices are no longer reflected. The "select all" control is not updated either, and can still offer "deselect all" beside a zero.

Selection should survive a reload: files that still exist stay chosen, vanished ones are forgotten, and new arrivals start unchosen. The counter and the "select all" control must always match the real selection, including after single taps and on an empty list. This matters because the selection decides what gets deleted.

The handler that receives a finished load copies loadedGroup into recordGroup, gives it to the current adapter, notifies all three adapters and then, if isEditing is set, writes "0/" plus getTotalCount() into mSelectTv. That zero is a constant, not a count. Whatever the user had picked before the load finished, the panel says that nothing is picked.

What happens to the isSel flags themselves depends on how loadedGroup.clone treats the file objects, which I would have to check. If the reload brings fresh objects, the flags are probably all false and the user's work is gone. If the objects or their flags carry over, the counter is simply wrong, because it reads zero while files are still marked. Neither outcome is acceptable in a mode whose purpose is to choose files for deletion, so the answer should not depend on which one is true.

The "select all" control has its own version of the problem. The handler never touches mSelectAllImageView or mRecordSeleteAll, yet toggleSelectAll decides what to do purely from the image's selected state. After "select all" and a reload, the image is still selected, so the next tap goes to deselectAll, although the counter already reads zero. The user has to tap twice to get the whole list back.

Single taps drift in the same way. In edit mode onChildClick flips one flag and refreshes the counter text, but leaves the control alone. Unticking one file out of a full selection gives a correct count next to a label that still offers to deselect everything. Since I want the control to be truthful after a reload, it makes sense to have one rule for it and apply that rule after taps too.

The simplest idea is to read the isSel flags in the handler just before the clone and put them back afterwards. I do not trust that, because loadedGroup is filled before the message arrives, and if the two groups share any lists or file objects the old flags may already be gone by then. Remembering the choice separately, at the moment the user makes it, does not depend on that timing.

So I keep a set of chosen paths in the fragment, selectedPaths, and route user selection through a small setSelected method that changes the flag and the set together. The path is the natural key: sPath is what the delete code passes to RecordFileManager.deleteFile, so it identifies the file on storage. A position would be wrong as soon as a new recording shifts the rows, and a bare name is a weaker identity than the full path.

On reload in edit mode, restoreSelection takes a copy of the remembered paths, clears the set, and walks every file in the current adapter, marking it chosen exactly when its path was in the copy. That writes false as well as true, so a flag carried over by accident is corrected too. Clearing first means a file that no longer exists drops out of memory, and cannot come back already ticked if the same path turns up in some later load.

Take five files with three of them chosen, and a reload that finds the same five. Today the handler writes "0/5". With the new lines the three paths match, three flags are set, and updateSelectionPanel writes "3/5". If one of the three chosen files has disappeared in the meantime, the present code writes "0/4" and the new code writes "2/4", with the vanished path forgotten.

Now take "select all" over five files, followed by a reload that finds a sixth. Today the text becomes "0/6" while the control stays selected. Afterwards it becomes "5/6", and because five is not six the image is unselected and the label returns to the select-all text. I deliberately do not extend the earlier "select all" to the new file: the user has not seen it, and including it silently would put an unreviewed recording up for deletion.

The rule in updateSelectionPanel is that the control is on only when the total is above zero and the selected count equals it. The first half matters for an empty list, where zero equals zero. At present selectAll on an empty list turns the image on and shows the deselect label beside "0/0"; with the rule it keeps "0/0" and the select label. The rule also works upwards: ticking the last remaining file by hand turns the control on.

With that method in place, selectAll and deselectAll no longer need to build their own strings or set the image and label, so each becomes the bulk change, the panel update and the adapter notification. setAllSelected then has no reason to return a total. It clears the remembered paths before walking the groups, so a null or empty group list cannot leave old choices behind. For ordinary lists the visible result is what it is now: "5/5" and "0/5" with five files.

I set the label with a string resource id instead of going through getString. The panel update now runs from the handler, and a load can finish late; the fragment's getString needs the fragment to be attached, whereas TextView.setText with a resource id resolves it through the view's own context. The text is the same, and the reload path gains no new dependency on attachment.

Two other places must keep the memory honest. When a file is deleted and taken out of its group, its path leaves selectedPaths too, so a file that could not really be removed comes back unchosen from the next load instead of being lined up for another attempt. And prepareActivity, which starts again with empty groups, clears the set as well, so that choices from an earlier setup cannot reappear in a later edit session.

A test should drive the handler while editing and pin the three reload outcomes: kept files stay chosen, missing ones are dropped for good, new ones start unchosen. It should check the flags as well as the text, since agreement between them is the point. It should also cover unticking one file after "select all", ticking the last one by hand, "select all" on an empty list, and a reload outside edit mode, where restoreSelection and the panel update are not called at all.

@@ -63,6 +63,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -127,6 +129,11 @@
      * True between enterEditMode and exitEditMode; the click and reload paths branch on it.
      */
     private AtomicBoolean isEditing = new AtomicBoolean();
+    /**
+     * Paths of the files chosen in edit mode. They outlive the file objects, which a reload may
+     * replace, so the selection can be put back afterwards.
+     */
+    private final Set<String> selectedPaths = new HashSet<String>();
     @BindView(R.id.record_delete_panel)
     RelativeLayout mRecordDeletePanel;
     @BindView(R.id.tv_edit_delete)
@@ -238,18 +245,18 @@
             if (loadedGroup != null) {
                 loadedGroup.clone(recordGroup);
                 currentAdapter.setData(recordGroup);
+                // The reloaded files are matched against the chosen paths before the refresh, so
+                // the rows and the panel both show what the user had selected.
+                if (isEditing.get()) {
+                    restoreSelection();
+                    updateSelectionPanel();
+                }
                 // All three adapters are notified, not only the current one, because they share
                 // recordGroup and the hidden tabs would otherwise show stale rows.
                 allRecordsAdapter.notifyDataSetChanged();
                 photoAdapter.notifyDataSetChanged();
                 videoAdapter.notifyDataSetChanged();
                 updateEmptyState();
-                // After a reload nothing counts as selected in the text, so the counter is reset
-                // to "0/total" of the fresh data.
-                if (isEditing.get()) {
-                    String count = "0/" + getTotalCount();
-                    mSelectTv.setText(count);
-                }
             }
             return false;
         }
@@ -267,15 +274,14 @@
 
     @Override
     public void onChildClick(int groupPosition, int childPosition, boolean isLongClick) {
-        // In edit mode a tap only flips the file's selection flag and refreshes the counter; the
+        // In edit mode a tap only flips the file's selection and refreshes the edit panel; the
         // group index is checked because the data may have been reloaded since the row was drawn.
         if (isEditing.get()) {
             if (groupPosition < currentAdapter.getGroups().size()) {
                 FileGroupItemBeen groupBeen = currentAdapter.getGroups().get(groupPosition);
-                boolean isSelected = !groupBeen.files.get(childPosition).isSel;
-                groupBeen.files.get(childPosition).isSel = isSelected;
-                String count = getSelectionText();
-                mSelectTv.setText(count);
+                FileItemBeen file = groupBeen.files.get(childPosition);
+                setSelected(file, !file.isSel);
+                updateSelectionPanel();
                 currentAdapter.notifyDataSetChanged();
             }
         } else {
@@ -389,6 +395,7 @@
         loadedGroup = new RecordGroupBeen();
         isLoading.set(false);
         isRefreshing.set(false);
+        selectedPaths.clear();
         isEditing.set(false);
         initAnimations();
     }
@@ -458,8 +465,8 @@
     // Select or deselect all
     public void toggleSelectAll() {
 
-        // The image's selected state is the only record of whether "select all" is active;
-        // selectAll and deselectAll keep it in step with the label text.
+        // The image is selected exactly when every file is chosen; updateSelectionPanel keeps it
+        // in step with the selection and the label text.
         if (mSelectAllImageView.isSelected()) {
             deselectAll();
         } else {
@@ -468,21 +475,14 @@
     }
 
     public void deselectAll() {
-        mSelectAllImageView.setSelected(false);
-        mRecordSeleteAll.setText(getString(R.string.action_select_all));
-        // setAllSelected returns the total file count, so the counter reads "0/total", e.g. "0/5".
-        String count = "0/" + setAllSelected(false);
-        mSelectTv.setText(count);
+        setAllSelected(false);
+        updateSelectionPanel();
         currentAdapter.notifyDataSetChanged();
     }
 
     public void selectAll() {
-        mSelectAllImageView.setSelected(true);
-        mRecordSeleteAll.setText(getString(R.string.action_deselect_all));
-        // Every file is now selected, so both sides of the counter are the total, e.g. "5/5".
-        int size = setAllSelected(true);
-        String count = size + "/" + size;
-        mSelectTv.setText(count);
+        setAllSelected(true);
+        updateSelectionPanel();
         currentAdapter.notifyDataSetChanged();
     }
 
@@ -490,23 +490,64 @@
      * Select all items.
      *
      * @param isSel true set selected, false set not selected.
-     * @return The count of all items.
-     */
-    private int setAllSelected(boolean isSel) {
-        // Counts every file it touches, so the return value is the total in the current adapter;
-        // e.g. groups of 3 and 2 files give 5. A null group list gives 0.
-        int count = 0;
+     */
+    private void setAllSelected(boolean isSel) {
+        // Cleared first so no path stays behind when the group list is null or empty.
+        selectedPaths.clear();
         if (currentAdapter.getGroups() != null) {
             for (int jj = 0; jj < currentAdapter.getGroups().size(); jj++) {
                 FileGroupItemBeen gb = currentAdapter.getGroups().get(jj);
                 int cc = gb.files.size();
                 for (int kk = 0; kk < cc; kk++) {
-                    gb.files.get(kk).isSel = isSel;
-                    count++;
-                }
-            }
-        }
-        return count;
+                    setSelected(gb.files.get(kk), isSel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Select or deselect one item, and remember the choice for the next reload.
+     *
+     * @param file  the item to change
+     * @param isSel true set selected, false set not selected.
+     */
+    private void setSelected(FileItemBeen file, boolean isSel) {
+        file.isSel = isSel;
+        if (isSel) {
+            selectedPaths.add(file.sPath);
+        } else {
+            selectedPaths.remove(file.sPath);
+        }
+    }
+
+    /**
+     * Put the remembered selection back on the files of the current adapter after a reload.
+     */
+    private void restoreSelection() {
+        // The set is rebuilt from the files that still exist, so a vanished file is forgotten and
+        // a new one starts unselected.
+        Set<String> previousPaths = new HashSet<String>(selectedPaths);
+        selectedPaths.clear();
+        if (currentAdapter.getGroups() != null) {
+            for (FileGroupItemBeen group : currentAdapter.getGroups()) {
+                for (FileItemBeen file : group.files) {
+                    setSelected(file, previousPaths.contains(file.sPath));
+                }
+            }
+        }
+    }
+
+    /**
+     * Show "selected/total" and switch the "select all" control to match it.
+     */
+    private void updateSelectionPanel() {
+        // An empty list never counts as fully selected, so "0/0" still offers "select all".
+        int total = getTotalCount();
+        boolean isAllSelected = total > 0 && getSelectedCount() == total;
+        mSelectTv.setText(getSelectionText());
+        mSelectAllImageView.setSelected(isAllSelected);
+        mRecordSeleteAll.setText(isAllSelected ? R.string.action_deselect_all
+                : R.string.action_select_all);
     }
 
     /**
@@ -632,6 +673,7 @@
                     RecordFileManager.deleteFile(file.sPath);
                     RecordFileManager.deleteFile(pinupName);
                     fgb.files.remove(jj);
+                    selectedPaths.remove(file.sPath);
                     // The deleted path is passed to MediaScanner as a file URI after the file is
                     // removed from the group.
                     MediaScanner.scanFile("file://" + file.sPath);
